An exported log holds only the entries that match the current level and search filters, but its report header does not say so, and a reader can mistake a partial log for a complete one. The header should state which levels and search text were applied.

The export reads the current level and message from the view model and passes them to `getLog`, so the log part is whatever those filters let through. The header built just before it holds the version, model, os and lang, and nothing about the filters. Someone who receives the report and finds no warnings in it cannot tell whether none were logged or whether W was simply unchecked.

I put the two values in the header itself, because that text is already prepended to the log and so travels with it. Encoding the filters in the file name would be the alternative, but search text can contain characters that do not belong in a file name. The values are currently read after the header is built, so I have to read them first. I then pass the same two variables to `getLog`, which means the header describes exactly the query that runs. The fallback from null to an empty string moves to the point where the values are read, so `getLog` receives the same arguments as before.

With level `E` and message `timeout`, the header today ends its list with the lang line. Afterwards two more lines follow it: `level : E` and `search : "timeout"`. With both values null or empty, `getLog` still gets two empty strings, and the header reads `level : all` and `search : none`. An empty level has to read as `all`, because `getLog` treats it as no level filter. I quote the search text so that a search for the word none differs from no search, and so that surrounding spaces stay visible.

The header is probably also used as the message text of the share, in which case the search text appears there too, and that seems right for a bug report. A test should pin down the filtered and the unfiltered header, and also that the arguments to `getLog` are unchanged in both cases. It still has to be checked that the view model stores the message as typed, since the header prints the stored value.

@@ -177,6 +177,15 @@
           0L
         }
 
+        // A null level or message becomes an empty string; getLog treats an empty level as no
+        // level filter, while the message goes to the DAO unchanged.
+        val logLevel = viewModel.getFilterLevelLiveData().value ?: ""
+        val logFilter = viewModel.getFilterMessageLiveData().value ?: ""
+        // The header names the filters, so that a partial log is not mistaken for a full one. The
+        // quotes keep a search for the word none apart from no search at all.
+        val levelText = if (logLevel.isEmpty()) "all" else logLevel
+        val searchText = if (logFilter.isEmpty()) "none" else "\"$logFilter\""
+
         // trimIndent strips the shared indent, and the three trailing newlines separate this
         // header from the log text that follows it in the file.
         val introductionText = """
@@ -185,15 +194,12 @@
                 model : ${Build.MODEL}
                 os : ${Build.VERSION.RELEASE}
                 lang : ${requireActivity().resources.configuration.locale}
+                level : $levelText
+                search : $searchText
                 ----------------------------------------------${"\n\n\n"}
                 """.trimIndent()
 
-        val logLevel = viewModel.getFilterLevelLiveData().value
-        val logFilter = viewModel.getFilterMessageLiveData().value
-        // A null level or message becomes an empty string; getLog treats an empty level as no
-        // level filter, while the message goes to the DAO unchanged.
-        val logResult =
-          introductionText + viewModel.getLog(logLevel ?: "", logFilter ?: "")
+        val logResult = introductionText + viewModel.getLog(logLevel, logFilter)
         val inputStream = ByteArrayInputStream(logResult.toByteArray(Charsets.UTF_8))
         // The !! throws a NullPointerException if FileUtil cannot provide the directory.
         val dirPath: File =
